If the app reports the logged-in user (the "openid" value) before GCM has returned a registration id, that report is silently thrown away. This is what happens on a fresh install, because registration runs asynchronously right after start-up. The server then never links that device to the user until the app is restarted and the user logs in again. The user id should be kept until a registration id exists and then sent without the app having to call again. When the data is sent again, only the most recent report should count.

Today registerWithUserId reads the registration id with GCMRegistrar.getRegistrationId. If the id is the empty string, the branch holds only an "//ignore" comment. The method returns, and nothing remembers that a user id was offered. The javadoc even says it does nothing in that case. That is accurate, but it is the wrong behaviour for the typical first launch. onCreate finds no id and calls GCMRegistrar.register, and the id arrives later in GCMIntentService.onRegistered. A caller that logs the user in shortly after onCreate therefore almost always lands in the empty branch. The server learns of the registration but never of the user behind it.

The fix needs two things: a place to keep the offered data, and a moment at which to send it. For the first, I add a package-private field next to regId that holds the raw dataJson string. I keep the string rather than a parsed JSONObject. That way the background task behaves exactly as it does now, including printing and skipping on malformed JSON. When there is no id, the call stores its data. A later call before the id exists overwrites it, so only the latest report is sent. When the id does exist, the call clears any stored data and sends right away. This keeps an older, outdated user id from being sent after a newer one.

The moment to send is the harder part, because this class is not told directly when registration finishes. It does own mHandleMessageReceiver, which listens for CommonUtilities.DISPLAY_MESSAGE_ACTION. The registration callback very probably broadcasts that action to show a registration message, after the registrar has already stored the id. So the receiver is a sensible hook. After it has logged the extras, it checks for stored data. It then asks GCMRegistrar.getRegistrationId(context), and if an id is now present it starts the upload. If the id is still empty, the data stays stored for the next broadcast. The broadcast may also be an ordinary push message, and in that case the check finds nothing stored, or no id yet, or stored data and an id, and then it sends that data.

A second hook goes in onCreate, right after the receiver is registered. Suppose the activity was destroyed while registration was still running. The receiver was unregistered in onDestroy, so the completion broadcast was never seen. On the next onCreate in the same process, the stored data is flushed if an id exists by then. For that reason, onDestroy does not clear the stored data. Clearing it there would undo exactly this case. The onCreate javadoc gains one sentence about this.

I considered polling the registrar from a background task until an id appears. I prefer the two hooks. Polling would need a sleep loop with an arbitrary limit and a thread left running beyond onDestroy. The receiver is already registered for the lifetime that matters.

To avoid two copies of the AsyncTask, I move the task out of registerWithUserId into a private method that takes the id and the data. Both the direct path and the flush use it. Its body stays the same: it parses dataJson, uses optString("openid"), and calls ServerUtilities.registerWithUserId(act, regId, user_id). onPostExecute still sets mRegisterUserTask to null, so onDestroy keeps cancelling a running upload as before. The flush helper takes the stored value and clears the field before starting the task, so a second broadcast arriving meanwhile cannot send it twice.

The class has no locking, so it relies on threading. registerWithUserId already creates an AsyncTask, so it is probably called on the main thread. onReceive of a receiver registered with registerReceiver runs on the main thread, and so does onCreate. All reads and writes of the new field therefore happen on one thread, and the task starts from the thread AsyncTask expects.

Here is an example. On a fresh install, onCreate runs and then registerWithUserId is called with {"openid":"u1"} before GCM answers. Today the registrar returns "", the branch ignores the call, and u1 is never sent in this session. With the change, the field holds the JSON. When the registration broadcast reaches the receiver, getRegistrationId returns the new id, the field is cleared, and the task sends that id with "u1". For a second example, suppose the calls carry {"openid":"a"} and then {"openid":"b"} before any id exists. Only "b" is sent. If "a" arrives when an id already exists, it is sent at once, exactly as today.

Some limits remain. The data lives only in memory, so a process that dies before registration completes loses it. The caller then reports the user again on the next login, as it must today. If an id already exists but the server registration is being retried in mRegisterTask, the user upload may run before or after it. That matches what happens today when the caller reports the user right after onCreate. Callers that only use onCreate, onDestroy, setLanguage and setDevice_Id see no difference.

A test should cover these cases. A call with an empty id followed by a receiver broadcast, once an id is available, triggers exactly one server call with the right openid. A broadcast while the id is still empty sends nothing and keeps the data. A later call replaces waiting data, and a call with an id present discards it. A flush in onCreate sends data that was left over from an earlier activity.

@@ -28,6 +28,8 @@
     
     AsyncTask<Void, Void, Void> mRegisterUserTask;
     String regId;
+    // dataJson from registerWithUserId that arrived before GCM handed out a registration id
+    String pendingUserData;
     
     private GoogleSDK() {
     }
@@ -38,7 +40,9 @@
     
     /**
      * Sends the stored GCM registration id to the server together with the "openid" value from
-     * dataJson. Does nothing if the device has no registration id yet. Malformed JSON is only
+     * dataJson. If the device has no registration id yet, the data is kept and sent as soon as
+     * an id exists, either when the display receiver gets its next broadcast or on the next
+     * onCreate; a later call replaces data that is still waiting. Malformed JSON is only
      * printed and skips the server call.
      */
     public void registerWithUserId(final String dataJson){
@@ -48,41 +52,66 @@
 		// Check if regid already presents
 		
 		if (regId.equals("")) {
-			//ignore
+			// Registration still runs, keep the data until GCM returns an id
+			pendingUserData = dataJson;
 		} else {
-			mRegisterUserTask = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						JSONObject param = new JSONObject(dataJson);
-						
-						String user_id = param.optString("openid"); 
-						ServerUtilities.registerWithUserId(act, regId, user_id);
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Cleared when the task finishes, so onDestroy only cancels a task that is
-					// still running.
-					mRegisterUserTask = null;
-				}
-
-			};
-			mRegisterUserTask.execute(null, null, null);
+			// Any older waiting data is outdated now
+			pendingUserData = null;
+			startRegisterUserTask(regId, dataJson);
 		}
     	
     }
 
 	/**
+	 * Sends the user id held back by registerWithUserId once a registration id exists. Must run
+	 * on the main thread, since it starts an AsyncTask.
+	 */
+	private void sendPendingUserId(Context context) {
+		if (pendingUserData == null) {
+			return;
+		}
+		String regId = GCMRegistrar.getRegistrationId(context);
+		if (regId.equals("")) {
+			// Still waiting for GCM, keep the data for the next broadcast
+			return;
+		}
+		String dataJson = pendingUserData;
+		pendingUserData = null;
+		startRegisterUserTask(regId, dataJson);
+	}
+
+	private void startRegisterUserTask(final String regId, final String dataJson) {
+		mRegisterUserTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					JSONObject param = new JSONObject(dataJson);
+					
+					String user_id = param.optString("openid"); 
+					ServerUtilities.registerWithUserId(act, regId, user_id);
+				
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Cleared when the task finishes, so onDestroy only cancels a task that is
+				// still running.
+				mRegisterUserTask = null;
+			}
+
+		};
+		mRegisterUserTask.execute(null, null, null);
+	}
+
+	/**
 	 * Registers the display receiver, then either asks GCM for a registration id (the result
 	 * arrives in GCMIntentService.onRegistered) or retries the server registration in the
-	 * background.
+	 * background. A user id held back by registerWithUserId is sent here if an id exists by now.
 	 */
 	public void onCreate(Activity activity) {
 
@@ -100,6 +129,9 @@
 
 		act.registerReceiver(mHandleMessageReceiver,
 				new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+
+		// Send a user id that had to wait for a registration id while no receiver was registered
+		sendPendingUserId(act);
 
 		// Get GCM registration id
 		final String regId = GCMRegistrar.getRegistrationId(act);
@@ -178,6 +210,9 @@
 				CommonUtilities.push_log("Key=" + key
 						+ ", content=" + pushdata.getString(key) + "\n");
 			}
+
+			// The registration broadcast may be what a held back user id is waiting for
+			sendPendingUserId(context);
 			
 		}
 	};
